The account history lists every record on its three pages but never says what they add up to. Anyone who wants their total income, total spending or net balance has to add the amounts up by hand. Each page should show its record count and total above its records, and the "all" page should also show income, spending and the balance. A record whose money is not a usable number currently crashes the screen. Such records should be left out of the lists and totals, with a short notice saying how many were skipped.

The screen loads the account list on a background thread and hands the data array to the handler. The handler then sorts each record into three lists, all, income and expense, and sets one CastRecordAdp on each page. Nothing on the screen summarises those records. An account history that shows dozens of signed amounts and no sums is missing the one number most people open it for. The income and expense pages make that gap more obvious: the records are already split by sign, but nobody adds them up.

While reading the loop I also see a real crash. Inside the try, the record is added to allCastRecordModels first, and only then is Float.parseFloat(m) called to pick income or expense. The try only catches JSONException. A money value such as "abc", or the text "null" that getString returns for a JSON null, throws NumberFormatException. That exception leaves handleMessage uncaught on the UI thread, which takes the activity down. Computing totals means parsing every amount anyway, so the fix belongs in the same place: parse first, and only file the record once the amount is known to be usable.

I see two places to put the sums. One is the tab titles, rebuilt after loading. The pager adapter is built in onCreate from the titles list, and I would have to rely on how it holds and refreshes that list, which I would still have to check. The other is a header row on each ListView, which this file controls completely. I take the header. ListView.addHeaderView with isSelectable false keeps the summary line out of selection and clicks. Headers must be added before setAdapter on older platform versions. The adapters are only set in the handler, so adding the headers in onCreate, right after the three list views are inflated, is safely early.

A small helper builds each header: a plain TextView with padding scaled by display density and the same grey already used for the tab strip text. It attaches the view as a non-selectable header and returns it, so onCreate can keep three references: summaryAll, summaryIn and summaryOut. The headers start empty. They only become visible when an adapter is set, because ListView wraps the adapter together with its headers. In the empty-array branch no adapter is ever set, so that case still shows only the "没有您的信息" toast and three blank pages, as it does now.

For the arithmetic I switch the classification from Float.parseFloat to a single Double.parseDouble. Float keeps only about seven significant digits, so an amount like 1234567.89 would be summed as 1234567.875, which is visibly wrong at two decimals. Double and Float accept the same text grammar, so the set of strings that fail to parse does not change. The income/expense sign only differs for amounts too small to survive as a float, which no real money value is. The rule stays "greater than zero is income, everything else is expense", so "0" and "-12.5" still land in expense.

Double.parseDouble accepts "NaN" and "Infinity". Today a "NaN" record quietly goes into the expense list and an "Infinity" record into the income list. If I let them in now, one of them would turn every total into NaN or Infinity. So I treat a non-finite amount like unparseable text: throw NumberFormatException inside the try and let the new catch skip the record. That is a deliberate, visible change for those odd records, and it is part of what the task asks for.

The loop now keeps a skipped counter and two running sums, inTotal and outTotal. JSONException and NumberFormatException are caught separately, which keeps with the file's style and avoids multi-catch syntax. Both increment skipped and print the stack trace, as the existing catch does. The money, remark and date reads now go through one local JSONObject instead of calling getJSONObject(i) three times. The record is only added to the lists after all three fields and the amount have been read. A bad record therefore no longer shows up in the all list while missing from both filtered lists, which is the state the current code reaches just before it crashes.

The totals are formatted with two decimals and an explicit sign under Locale.US. The decimal separator stays a dot whatever the device locale, because the server sends amounts with a dot too. A sum that rounds to zero would otherwise print as "-0.00", for example a few tiny negative amounts. For that case the formatter returns "0.00" when the absolute value is below 0.005. Exactly 0.005 is not below the bound and formats as "+0.01", which is the usual rounding.

The all page reads "共N笔  收入 +X  支出 -Y  结余 ±Z". N is the size of allCastRecordModels, X is inTotal, Y is outTotal, which is zero or negative by construction, and Z is their sum. The income and expense pages each read "共N笔  合计 ±X" over their own list. Each count comes from the list it describes, so it matches the rows beneath it. After the adapters are set, and only when skipped is above zero, a short toast says how many records could not be read and were left out.

Take a response whose data holds money "150", "-30" and "abc", each with remark and date. Today the first two records are filed. The third is added to the all list, then Float.parseFloat("abc") throws NumberFormatException out of handleMessage, and the app crashes. With the new lines the third record is skipped and a toast reports one unreadable record. The all page header reads "共2笔  收入 +150.00  支出 -30.00  结余 +120.00", the income page reads "共1笔  合计 +150.00", and the expense page reads "共1笔  合计 -30.00".

Now take a response where every record lacks a date. Today each one throws JSONException in the try, and the three lists get adapters over empty lists. Now the same happens, but each page shows a header with "共0笔" and "0.00" totals, and the toast says how many records were skipped. The user learns that data arrived but was unusable, instead of facing blank pages with no explanation.

The other paths are untouched: the spinner and pager handling at the top of handleMessage, the -1 error toast, and the runnable's request. The class comment at the top and the comments inside the loop describe the skipping rule and the adapter step. Both have to be reworded, because a record is now also left out when its money is not a finite number, and the header texts are filled in just before the adapters. The new imports are TextView and Locale.

Header views shift ListView item positions by one. No item click listener is set in this file, so nothing here depends on those positions. Anything elsewhere that calls getAdapter on these lists would now get the header-wrapping adapter, though that is probably not done anywhere. Other screens only start this activity through a plain intent, and the test opens it with an empty intent. Neither touches the lists, so those uses keep working as before.

A test should feed the handler a message with what 0 and a mixed array. It should then check that an unparseable money value no longer throws, and that the three header texts match the counts and sums above. It should also check that "0" is counted under expense and that a "NaN" money value is skipped. Lastly, it should check that an empty array still sets no adapters, so no header appears.

@@ -4,7 +4,9 @@
  * running runnable, which posts an accountlist request with the stored username and password. The
  * thread reports back through handler: what 0 carries the response's data array, and what -1
  * carries an error text. The handler runs on the UI thread, re-enables the pager, and files each
- * record as income or expense by the sign of its money.
+ * record as income or expense by the sign of its money. Each page shows a summary line above its
+ * records with the record count and total; the all page also shows income, expense and balance.
+ * Records whose money is missing or not a finite number are left out of the lists and totals.
  */
 package blt.cmy.wushang.Views;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import blt.cmy.wushang.App.CMYApp;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +49,9 @@
 	private ListView listViewIn;// 收入记录
 	private ListView listViewOut;// 支出记录
 	private ProgressBar progressBar;
+	private TextView summaryAll;// 全部汇总
+	private TextView summaryIn;// 收入汇总
+	private TextView summaryOut;// 支出汇总
 	/**
 	 * Runs off the UI thread; a network failure flagged by GetErr, or a response without a
 	 * parseable data array, becomes a -1 message with a short error text, so each run sends one
@@ -95,32 +102,59 @@
 				if (jArray.length()==0) {
 					Toast.makeText(MyCountAct.this, "没有您的信息", Toast.LENGTH_SHORT).show();
 				}else{
+					int skipped=0;
+					double inTotal=0;
+					double outTotal=0;
 					for (int i = 0; i < jArray.length(); i++) {
 						CastRecordModel castRecordModel=new CastRecordModel();
-						// A record missing money, remark or date throws before it is added, so it
-						// is left out of every list.
+						// A record missing money, remark or date, or whose money is not a finite
+						// number, throws before it is added, so it is left out of every list and
+						// out of the totals.
 						try {
-							String m=jArray.getJSONObject(i).getString("money");
+							JSONObject item=jArray.getJSONObject(i);
+							String m=item.getString("money");
+							double amount=Double.parseDouble(m);
+							if (Double.isNaN(amount)||Double.isInfinite(amount)) {
+								throw new NumberFormatException("money: "+m);
+							}
 							castRecordModel.setMoney(m);
-							castRecordModel.setRemark(jArray.getJSONObject(i).getString("remark"));
-							castRecordModel.setDate(jArray.getJSONObject(i).getString("date"));
+							castRecordModel.setRemark(item.getString("remark"));
+							castRecordModel.setDate(item.getString("date"));
 							allCastRecordModels.add(castRecordModel);
 							// Positive money goes to income; zero and negative amounts go to
 							// expense, so both "0" and "-12.5" land in expense.
-							if (Float.parseFloat(m)>0) {
+							if (amount>0) {
 								inCastRecordModels.add(castRecordModel);
+								inTotal+=amount;
 							}else{
 								outCastRecordModels.add(castRecordModel);
+								outTotal+=amount;
 							}
 						} catch (JSONException e) {
+							skipped++;
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							skipped++;
 							e.printStackTrace();
 						}
 					}
+					// The summary lines are filled in before the adapters are set, so each page
+					// shows its header together with its records.
+					summaryAll.setText(String.format(Locale.US, "共%d笔  收入 %s  支出 %s  结余 %s",
+							allCastRecordModels.size(), formatAmount(inTotal),
+							formatAmount(outTotal), formatAmount(inTotal+outTotal)));
+					summaryIn.setText(String.format(Locale.US, "共%d笔  合计 %s",
+							inCastRecordModels.size(), formatAmount(inTotal)));
+					summaryOut.setText(String.format(Locale.US, "共%d笔  合计 %s",
+							outCastRecordModels.size(), formatAmount(outTotal)));
 					// Adapters are set once, after the loop, each over its own list; the same
 					// record object sits in both the all list and one filtered list.
 					listViewAll.setAdapter(new CastRecordAdp(getLayoutInflater(), allCastRecordModels));
 					listViewIn.setAdapter(new CastRecordAdp(getLayoutInflater(), inCastRecordModels));
 					listViewOut.setAdapter(new CastRecordAdp(getLayoutInflater(), outCastRecordModels));
+					if (skipped>0) {
+						Toast.makeText(MyCountAct.this, "有"+skipped+"条记录无法识别，已略过", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case -1:
@@ -168,6 +202,11 @@
 		views.add(listViewAll);
 		views.add(listViewIn);
 		views.add(listViewOut);
+		// Each page carries a summary line above its records; headers must be added before the
+		// page gets its adapter, which only happens once the result arrives.
+		summaryAll=addSummaryHeader(listViewAll);
+		summaryIn=addSummaryHeader(listViewIn);
+		summaryOut=addSummaryHeader(listViewOut);
 		
 		allCastRecordModels=new ArrayList<CastRecordModel>();
 		inCastRecordModels=new ArrayList<CastRecordModel>();
@@ -179,6 +218,28 @@
 		
 		new Thread(runnable).start();
 	}
+	/**
+	 * Builds the summary line shown above a page's records. It is not selectable, so taps on it
+	 * do not reach the list.
+	 */
+	private TextView addSummaryHeader(ListView listView) {
+		TextView header=new TextView(this);
+		int padding=(int) (10*getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextColor(0xff4a4a4a);
+		listView.addHeaderView(header, null, false);
+		return header;
+	}
+	/**
+	 * Two decimals with an explicit sign; a sum that rounds to zero is shown as 0.00 so it never
+	 * reads as "-0.00".
+	 */
+	private static String formatAmount(double amount) {
+		if (Math.abs(amount)<0.005) {
+			return "0.00";
+		}
+		return String.format(Locale.US, "%+.2f", amount);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
